The home screen loses track of its tab when it is re-entered. If it is already running and a new intent names a tab through switch_tab or carries next_action, the values are stored but nothing happens, and the extras go to whichever tab is on screen. If the activity is recreated, the first tab is marked selected whatever was open, the tab fragments no longer match what is displayed, and the launching intent is read again. A running home screen should act on such intents once startup and consent allow, hand the extras to the named tab, use the latest intent's extras for tabs opened later, and come back from recreation on the same tab without repeating an action already opened.

The home screen can be entered again in two ways after its first launch: a new intent delivered to the running instance, and a recreation from saved state. In both cases the code stores or rebuilds something and then fails to connect it to what the user sees. I treat them as one problem, because both turn on the same fields: the current tab, the pending tab and the next action.

Take the new intent first. onNewIntent calls parseIntent, which may set pendingTabIndex and always reads next_action, and then replaces the arguments of currentFragment. Nothing there selects a tab or opens an action. The pending tab is used when the tabs are first shown and when the consent button is pressed, and both belong to startup. The program routes to this activity by name and builds in-app links to it, so arriving here while home is already up is an ordinary case. Whether every such route reaches the existing instance depends on launch mode and flags, which still have to be checked.

With three tabs and index 2 on screen, suppose an intent names the tab at index 1. Today pendingTabIndex becomes 1, the fragment at index 2 receives the extras, and the screen stays on index 2. With the new code the extras are merged into the fragment at index 1, that tab is selected after the activity resumes, and pendingTabIndex goes back to -1.

The first tab has a further problem. parseIntent accepts only an index greater than 0. On a fresh launch this is harmless, because the field starts at 0 anyway. On a running screen, a request for index 0 cannot be told apart from no request at all. I therefore give the field a real "nothing requested" value of -1 and accept any index from 0 up. An unknown name still gives -1 from indexOf and leaves the field as it was.

Delivery needs a moment when home is usable. During startup the existing steps should keep consuming the pending values, so onNewIntent marks the request for delivery only if the home page has been shown and consent is stored. Otherwise the fields simply wait for the startup path or the consent button. This keeps an action from being opened behind the privacy dialog.

I considered selecting the tab directly inside onNewIntent. The trouble is that switchFragment calls onPause and onResume on fragments by hand, and at that point the activity is between pause and resume, so the framework's own resume would follow on top. onPostResume comes after the framework has resumed the fragments, so a switch made there runs in the same state as one made by a tap. The platform resumes an activity after handing it a new intent, so the request does not sit unused.

The extras need a little care. An already added fragment for the named tab gets them merged into whatever arguments it has, and when no other tab is pending the shown fragment still has its arguments replaced, exactly as today. A tab that has never been added takes its extras from getIntent() in switchFragment, so without setIntent the launching intent's extras would be merged in last and win over the new ones. Calling setIntent fixes that. It also means any tab first opened later receives the latest intent's extras, which the task asks for.

Recreation is the worse half. switchFragment looks up a tag made of the class name and the index. After recreation the fragment manager already holds restored fragments under those tags, while createTabFragments has filled tabFragments with fresh instances. The lookup succeeds, so the code takes the show branch for an object that was never added. If index 2 was open, restoreCurrentTab switches to 0 and marks 0 selected, while the restored fragment from index 2 is still the one in the container. Later hide and show calls go to the wrong objects as well.

The remedy is to put the restored instance into tabFragments whenever one exists under the tab's tag. The tag needs the fragment's class, so I still create the fragment first and then prefer the restored one. That costs one discarded object per restored tab. I could instead store references through the fragment manager's bundle methods, but the tag scheme is already the identity this class relies on, so a second one would only be able to disagree with it. Moving the tag into one small method keeps the lookup and the add in agreement.

The tab list probably comes from configuration and might differ after a process restart. A restored fragment that matches no current tab would then stay in the container with nothing left to hide it. I remove such fragments, restricted to those whose container is the tab container, so fragments that other libraries attach to the activity are untouched. A saved index outside the current list falls back to 0, and a saved pending index outside it becomes -1.

On the state itself, I save the current tab, the pending tab and the next action. When they are present in the bundle, they replace the read of the launching intent. This matters for the action: handleNextAction clears nextAction to an empty string once it is opened, yet parsing the original intent again after recreation would bring it back and open it a second time. If the bundle lacks the keys, the intent is parsed as on a normal launch.

Two existing details have to move with this. Startup now selects the pending tab, or the current tab when none is pending. On an ordinary launch that is still index 0, and after recreation with index 2 saved it is 2, where the old default of 0 would have pulled the user back to the first tab. Also, currentTabIndex is assigned in switchFragment before the commit, so a commit that throws leaves it naming a tab that is not on screen. Since the value is now saved and reused, I assign it together with currentFragment after the transaction has run.

restoreCurrentTab switches to the tab once directly and once more through selectTab, so a fragment gets hand-made pause and resume calls while the activity is still being created. That is already true of the first tab on every launch, and I leave it alone. Restored fragments of the other tabs will now meet the same calls, so it is worth checking that each tab's onResume tolerates having no view yet.

Tests should pin a running, consented home screen on index 2 receiving intents for index 1, index 0 and an unknown name, expecting 1, 0 and 2. They should also check that the extras arrive at the named fragment, that next_action opens exactly once, and that an intent arriving before consent waits for it. For recreation, they should open index 2, recreate, and confirm that index 2 is selected, that its fragment is the restored instance, that later tab taps hide and show the right views, and that an action already opened is not opened again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a horizontal tab bar whose items match, by index, fragments shown in a
  * shared container, plus the launch steps that run before the tabs are usable. onCreate builds the
- * tabs, reads the launching intent and shows the current tab. Without privacy consent it then
+ * tabs, takes the requested tab and action from the launching intent, or from saved state when the
+ * activity is recreated, and shows the current tab. Without privacy consent it then
  * shows the home views at once, which brings up the consent dialog. With consent it runs an
  * upgrade check, a phone-state permission request and a splash ad whose completion calls
  * showHomePage. A pending tab and a next action are kept in fields between intent parsing and
@@ -114,17 +115,13 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Index of the tab last shown by switchFragment; starts at 0, and restoreCurrentTab maps -1 to
-     * 0.
+     * Index of the tab last shown by switchFragment; starts at 0, or at the saved tab when the
+     * activity is recreated.
      */
     private int currentTabIndex;
     /**
-     * Tab index passed to selectTab in restoreCurrentTab; nothing in this class changes it from 0.
-     */
-    private int selectedTabFlag = 0;
-    /**
-     * One fragment per tab model at the same index, created once in createTabFragments; a null
-     * entry makes switchFragment refuse that tab.
+     * One fragment per tab model at the same index, created or taken back from the fragment manager
+     * once in createTabFragments; a null entry makes switchFragment refuse that tab.
      */
     private Fragment[] tabFragments;
     /**
@@ -142,15 +139,27 @@
     private QADSplashWrapper splashAd;
     private FrameLayout splashContainer;
     /**
-     * Action to open once startup settles, taken from the next_action extra or, after consent,
-     * from TrackStore's pending schema; reset to an empty string once opened.
+     * Action to open once startup settles or a new intent is delivered, taken from the next_action
+     * extra, from saved state or, after consent, from TrackStore's pending schema; reset to an
+     * empty string once opened.
      */
     private String nextAction;
     /**
-     * Tab to select when the home page appears or consent is given; parseIntent changes it only
-     * for a positive index, otherwise it keeps its value.
-     */
-    private int pendingTabIndex;
+     * Value of pendingTabIndex while no tab is requested.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    private static final String STATE_NEXT_ACTION = "home_next_action";
+    /**
+     * Tab to select when the home page appears, consent is given or a new intent is delivered;
+     * applyPendingTab resets it, and parseIntent changes it only for a known tab.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * Set when an intent reaches a home page that is already usable; onPostResume acts on it.
+     */
+    private boolean newIntentPending = false;
     private DlnaOverlayView dlnaManager;
     private SimpleRecyclerAdapter tabAdapter;
     /**
@@ -190,11 +199,11 @@
         EventBus.getDefault().register(this);
 
         // Order matters: bindViews supplies tabRecycler to initTabs, initTabs fills tabModels and
-        // tabFragments, parseInitialIntent and restoreCurrentTab index into those, and initContent
+        // tabFragments, initLaunchState and restoreCurrentTab index into those, and initContent
         // may call selectTab on that state.
         bindViews();
         initTabs();
-        parseInitialIntent();
+        initLaunchState(savedInstanceState);
         restoreCurrentTab();
         initContent();
 
@@ -312,19 +321,16 @@
         // gets its visibility hint.
         if (currentFragment == null)
         {
-            // Nothing earlier in onCreate assigns currentTabIndex, so it is still 0 here and tab 0
-            // is shown first.
-            currentTabIndex = (currentTabIndex == -1) ? 0 : currentTabIndex;
-
+            // currentTabIndex is 0 on a fresh launch and the saved tab after a recreation.
             // 选中相应的Tab
             switchFragment(currentTabIndex);
             //确保配置生成才有调起选择Tab
             if (CollectionUtils.size(tabModels) != 0)
             {
-                // selectTab also calls switchFragment through canSelectTab, so with
-                // selectedTabFlag at 0 the first tab is switched to again through the
-                // already-added branch, then its model is marked selected and the bar refreshed.
-                selectTab(selectedTabFlag);
+                // selectTab also calls switchFragment through canSelectTab, so the same tab is
+                // switched to again through the already-added branch, then its model is marked
+                // selected and the bar refreshed.
+                selectTab(currentTabIndex);
             }
         }
         if (currentFragment != null)
@@ -407,13 +413,7 @@
         }
         else
         {
-            // selectTab switches the fragment as well as updating the tab bar; an index past the
-            // end is ignored.
-            selectTab(pendingTabIndex);
-            if (currentFragment != null)
-            {
-                currentFragment.setUserVisibleHint(true);
-            }
+            applyPendingTab();
         }
     }
 
@@ -466,11 +466,7 @@
                         // 获取手机状态权限
                         requestPhonePermission();
                         // 重新选中tab
-                        selectTab(pendingTabIndex);
-                        if (currentFragment != null)
-                        {
-                            currentFragment.setUserVisibleHint(true);
-                        }
+                        applyPendingTab();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Declining only shows a toast; this listener neither dismisses the dialog
@@ -497,25 +493,110 @@
         LogUtil.info("HomeActivity", "onNewIntent");
 
         super.onNewIntent(intent);
-        // Only refreshes pendingTabIndex and nextAction; this method neither selects the tab nor
-        // opens the action.
+        // Tabs added from now on take their extras from this intent, see mergeIntentExtras.
+        setIntent(intent);
+        // Only refreshes pendingTabIndex and nextAction; onPostResume acts on them.
         parseIntent(intent);
-
-        // Replaces the shown fragment's arguments with the new extras, whereas switchFragment
-        // merges extras into existing arguments.
-        if (currentFragment != null)
-        {
+        // Before the home page is usable the startup steps or the consent button pick the request
+        // up themselves.
+        newIntentPending = isHomeReady();
+
+        if (pendingTabIndex != NO_PENDING_TAB && pendingTabIndex != currentTabIndex)
+        {
+            // The extras belong to the requested tab, not to the one still on screen.
+            mergeIntentExtras(tabFragments[pendingTabIndex]);
+        }
+        else if (currentFragment != null)
+        {
+            // Replaces the shown fragment's arguments with the new extras.
             //刷新参数
             currentFragment.setArguments(intent.getExtras());
         }
     }
 
     /**
-     * Passing null makes parseIntent read getIntent().
-     */
-    private void parseInitialIntent()
-    {
-        parseIntent(null);
+     * The fragments are resumed by now, so a tab switch here runs in the same state as a tab click.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        deliverNewIntent();
+    }
+
+    /**
+     * Selects the tab and opens the action requested by an intent that reached a usable home page.
+     */
+    private void deliverNewIntent()
+    {
+        if (!newIntentPending)
+        {
+            return;
+        }
+        newIntentPending = false;
+        // Without a requested tab the shown one stays as it is.
+        if (pendingTabIndex != NO_PENDING_TAB)
+        {
+            applyPendingTab();
+        }
+        handleNextActionIfPresent();
+    }
+
+    /**
+     * True once the home page has been shown and consent is stored.
+     */
+    private boolean isHomeReady()
+    {
+        return homeShown && isPrivacyAccepted();
+    }
+
+    /**
+     * Selects the requested tab and forgets the request; with none, the current tab is selected
+     * again.
+     */
+    private void applyPendingTab()
+    {
+        int index = pendingTabIndex == NO_PENDING_TAB ? currentTabIndex : pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        selectTab(index);
+        if (currentFragment != null)
+        {
+            currentFragment.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        outState.putString(STATE_NEXT_ACTION, nextAction);
+    }
+
+    /**
+     * Reads the launching intent on a fresh launch. After a recreation the saved values are used
+     * instead, so an action that was already opened is not opened again.
+     */
+    private void initLaunchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            // Passing null makes parseIntent read getIntent().
+            parseIntent(null);
+            return;
+        }
+        // The tab list may have changed since the state was saved.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        currentTabIndex = isTabIndex(savedTab) ? savedTab : 0;
+        int savedPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        pendingTabIndex = isTabIndex(savedPendingTab) ? savedPendingTab : NO_PENDING_TAB;
+        nextAction = savedInstanceState.getString(STATE_NEXT_ACTION);
+    }
+
+    private boolean isTabIndex(int index)
+    {
+        return index >= 0 && index < tabModels.size();
     }
 
     /**
@@ -528,10 +609,10 @@
         {
             String switchTabName = intent.getStringExtra("switch_tab");
             // A missing or unknown switch_tab name gives a null model, indexOf returns -1 and
-            // pendingTabIndex is left unchanged; index 0 leaves it unchanged too.
+            // pendingTabIndex is left unchanged.
             HomeTabModel homeTabModel = HomeTabManager.tabMap.get(switchTabName);
             int index = tabModels.indexOf(homeTabModel);
-            if (index > 0)
+            if (index >= 0)
             {
                 pendingTabIndex = index;
             }
@@ -702,8 +783,8 @@
      */
     private void handleNextAction()
     {
-        // Reached from the permission callback on every consented launch and from
-        // initBackgroundTasks when nextAction is set.
+        // Reached from the permission callback on every consented launch, and from
+        // initBackgroundTasks and deliverNewIntent when nextAction is set.
         if (!TextUtils.isEmpty(nextAction))
         {
             ActionUtils.open(HomeActivity.this, nextAction);
@@ -897,9 +978,82 @@
         {
             HomeTabModel tabModel = tabModels.get(i);
             // Fragments are created up front but added to the fragment manager only on their first
-            // switch.
-            tabFragments[i] = HomeTabManager.createFragment(tabModel);
-        }
+            // switch; after a recreation the ones added earlier are taken back instead.
+            tabFragments[i] = preferRestoredFragment(HomeTabManager.createFragment(tabModel), i);
+        }
+        removeStaleFragments();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or the created one if there
+     * is none.
+     */
+    private Fragment preferRestoredFragment(Fragment created, int index)
+    {
+        if (created == null)
+        {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(created, index));
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * Removes restored fragments that match no current tab; nothing would ever hide them.
+     */
+    private void removeStaleFragments()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tran = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments())
+        {
+            // Only the tab container is cleaned; other fragments of the activity are left alone.
+            if (fragment.getId() == R.id.iv && !isTabFragment(fragment))
+            {
+                tran.remove(fragment);
+            }
+        }
+        tran.commit();
+        manager.executePendingTransactions();
+    }
+
+    private boolean isTabFragment(Fragment fragment)
+    {
+        for (Fragment tabFragment : tabFragments)
+        {
+            if (tabFragment == fragment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class's simple name plus the index, so a class Foo at index 2 gets Foo2 and two tabs of
+     * one class stay distinct.
+     */
+    private String tabTag(Fragment fragment, int index)
+    {
+        return fragment.getClass().getSimpleName() + index;
+    }
+
+    /**
+     * Merges the extras of the latest intent into any existing arguments of the fragment.
+     */
+    private void mergeIntentExtras(Fragment fragment)
+    {
+        if (fragment == null || getIntent() == null || getIntent().getExtras() == null)
+        {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        args.putAll(getIntent().getExtras());
+        fragment.setArguments(args);
     }
 
     private void setupTabRecycler()
@@ -1037,24 +1191,10 @@
                 currentFragment.onPause();
                 tran.hide(currentFragment);
             }
-            currentTabIndex = index;
-            // The tag is the class's simple name plus the index, so a class Foo at index 2 gets
-            // Foo2 and two tabs of one class stay distinct.
-            String name = targetFragment.getClass().getSimpleName() + index;
+            String name = tabTag(targetFragment, index);
             if (fragmentManager.findFragmentByTag(name) == null)
             {
-                // On first add, the launching intent's extras are merged into any existing
-                // arguments.
-                if (getIntent() != null && getIntent().getExtras() != null)
-                {
-                    Bundle args = targetFragment.getArguments();
-                    if (args == null)
-                    {
-                        args = new Bundle();
-                    }
-                    args.putAll(getIntent().getExtras());
-                    targetFragment.setArguments(args);
-                }
+                mergeIntentExtras(targetFragment);
                 tran.add(R.id.iv, targetFragment, name);
             }
             else
@@ -1068,6 +1208,9 @@
             tran.commit();
             // Runs the transaction now, so findFragmentByTag sees the fragment on the next switch.
             fragmentManager.executePendingTransactions();
+            // Both change only after the transaction ran, so a failed switch leaves them on the tab
+            // that is still shown.
+            currentTabIndex = index;
             currentFragment = targetFragment;
             return true;
         }
